The wallet's record list goes wrong when replies and scrolling do not line up. If the screen is reloaded while a request is still open, the older reply lands in the emptied list, so records show twice or out of order. If the first page fails, scrolling the empty list asks for the second page. When the record count is an exact multiple of ten, every stop at the bottom asks again for a page that does not exist.

The list should hold only records from the latest reload, in order. A superseded request should change nothing on screen, error message included.

The wallet list is fed from three directions: onResume, pull-to-refresh and the scroll listener all end in getAccountInfo, and the callback appends whatever comes back to accountList. Nothing in onFinish asks whether the reply still belongs to the list as it is now. It reads the result code, takes the loading view down on success and carries on. That is fine while requests and replies alternate neatly, and wrong as soon as they overlap.

The plainest overlap is a reload on top of a reload. onResume clears accountList and requests page 0; if the user pulls to refresh before the answer arrives, onRefresh clears the already empty list and requests page 0 again. Suppose the account has 7 records. Both replies carry the same 7, both are appended, and the list ends up with 14 rows, each record twice. Clearing before the request cannot prevent this, because the first reply arrives after both clears.

The second overlap mixes pages. With 10 rows loaded, reaching the bottom sets page to 1 and sends that request. A refresh at that moment resets page to 0, clears and asks for page 0. If the reply for page 1 comes in first, records 11 to 20 sit above records 1 to 10. A late failure is no better: the counter is probably stepped back on errors, so an old failure can move a page number that by then belongs to a newer run.

The scroll condition has its own gaps. It tests accountList.size() % 10 == 0, and the comment above it admits that an empty list passes, since 0 % 10 is 0. After a failed first page the list is empty and page is 0, so a scroll that comes to rest sets page to 1 and requests that. If it succeeds, the user sees the second ten records and never learns that the first ten are missing. The same test is also true at 20 rows when there are exactly 20 records, so page 2 is requested, comes back empty, and the next stop at the bottom asks for it again. Nothing in the condition remembers the answer.

For the overlaps I want each request to know which reload it belongs to. A counter, reloadCount, goes up each time the list is emptied, and getAccountInfo copies it into a final local that the listener captures. When onFinish runs with a copy that no longer matches, it returns before touching anything. Replies for further pages of the same reload carry the same number and are still accepted, so ordinary paging is unaffected.

I considered refusing a reload while a request is open, which would need only a flag. That would swallow a pull-to-refresh the user has just made, and if the open request were for page 1 there would be no page 0 on its way to fill the list. Removing duplicates while appending is another option, but it needs a notion of identity for AccountRecordDetail and still leaves the order wrong. Cancelling the old task would be the tidiest, but I see no cancel call on MineTaskImpl here to lean on, so ignoring the late answer is the safer choice.

For scrolling, the modulo test gives way to three plain conditions: there are rows, no page is open, and the last page has not been received. pageLoading goes up in getAccountInfo and comes down when a current reply is handled, whether it succeeded or not. allLoaded is set from the reply itself: a null page or one shorter than PAGE_SIZE is the last. With 20 records, pages 0 and 1 are both full, page 2 is asked for once and comes back with 0 records, 0 is less than 10, and later stops at the bottom send nothing. With 23 records, the third page brings 3 and paging ends there, just as 23 % 10 ends it today.

The order of the checks in onFinish matters. The stale test has to come before pageLoading is lowered, otherwise an old reply would announce that the newer request is finished and let the scroll listener start another. Returning early also skips setLoadingViewGone for the old reply, which I think is right: the newer request is still open and its own reply will take the view down. If the newer one has already answered, the view is already gone.

There is a cost to dropping old replies. They carry the balance figures too, so if the newer request fails, figures from the older success are not shown. The user gets the newer request's error message and can pull again, which is more honest than half a screen from a superseded call. The error text of an old failure is dropped as well. I also rely on every request ending in onFinish and on the task layer sending a second request while the first is open. Both are probably so, but the second deserves a check in MineTaskImpl.

Both reload paths need the same resets, so I gather them in one private method that raises the counter, resets page and allLoaded, clears the list, notifies the adapter and sends the request. Setting page before the request rather than after it, as onResume does now, is the more natural order. One difference between the callers stays on purpose: onRefresh sets index to 0 and onResume does not, so the row restored after returning to the screen is treated as it is today. The spinner is still dismissed right after the request goes out.

The page size currently appears as a bare 10 in the execute call and again in the modulo test. Since the end of the list now depends on comparing a reply with the size that was requested, the two must not drift apart, and a PAGE_SIZE constant of 10 serves both. The value sent is unchanged. UIControl opens this screen with a plain Intent on the class and PaymentJobsTest reaches it from the home screen; neither passes anything that this touches.

A test should hold replies back and release them in a chosen order. Two reloads answered in either order must leave 7 rows for 7 records, and a page 1 reply released after a refresh must add none. A failed first page followed by a scroll stop must send no request, while a failed page 1 must still be requested again at the next stop. Exactly 20 records should give three requests however often the bottom is reached, and a refresh must make paging possible again.

@@ -3,8 +3,9 @@
  * of account records. getAccountInfo fetches one page of 10 records at a time through
  * MineTaskImpl. Its callback updates the figures via showView and appends records to accountList,
  * which backs a TradeDetailAdapter rebuilt on each load. onResume and pull-to-refresh clear
- * accountList and reload page 0, while the scroll listener fetches the next page when the list's
- * end is reached. The withdraw and recharge buttons first check the stored bound phone and open
+ * accountList and reload page 0, after which replies to earlier requests are ignored. The scroll
+ * listener fetches the next page when the list's end is reached, unless a request is still open or
+ * the last page is in. The withdraw and recharge buttons first check the stored bound phone and open
  * phone binding when it is "0".
  */
 package com.dallavex.aapay.controller.activity.mine;
@@ -71,6 +72,23 @@
 	 * request fails.
 	 */
 	private int page = 0;
+	/**
+	 * Records requested per page; a reply with fewer is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of reloads from page 0 so far. Each request remembers the value it was sent under, and
+	 * its reply is dropped once a later reload has emptied accountList.
+	 */
+	private int reloadCount = 0;
+	/**
+	 * True from the moment a page is requested until its reply is handled.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * True once the last page has been received; cleared by a reload.
+	 */
+	private boolean allLoaded = false;
 	@Override
 	protected void createActivityImpl() {
 		setContentView(R.layout.activity_wallet);
@@ -105,11 +123,10 @@
 				if (scrollState == SCROLL_STATE_IDLE) {
 					/** 判断是否滚到最后一行 */
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						// A row count that is a multiple of 10 means more pages may follow, so the
-						// next page is requested: with 20 rows loaded, page goes from 1 to 2. An
-						// empty list also passes, since 0 % 10 is 0, while a short last page such
-						// as 23 rows stops further requests.
-						if (accountList.size() % 10 == 0){
+						// The next page only makes sense below rows that are already there: an empty
+						// list is still waiting for page 0 or failed to get it. An open request is
+						// left to finish first, and nothing follows the last page.
+						if (!accountList.isEmpty() && !pageLoading && !allLoaded){
 							page = page + 1;
 							index = wallet_listview.getFirstVisiblePosition();
 							View v = wallet_listview.getChildAt(0);
@@ -136,18 +153,12 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void  onRefresh() {
-				// Refresh starts over: position, page and records are cleared before page 0 is
-				// requested, so the reply is not appended to old rows.
+				// Refresh starts over, and from the top of the list.
 				index = 0;
-				page = 0;
-				accountList.clear();
-				getAccountInfo(0);
+				reloadRecords();
 				// The spinner is dismissed right after the request is issued, not when the reply
 				// arrives.
 				swipeRefreshLayout.setRefreshing(false);
-				if(mAdapter!=null){
-					mAdapter.notifyDataSetChanged();
-				}
 			}
 		});
 	}
@@ -161,21 +172,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// reload from the first page without keeping the old records
+		reloadRecords();
+	}
+
+	/**
+	 * Empties the list and requests page 0 again. Requests that are still open belong to the old
+	 * list from here on, so their replies are ignored.
+	 */
+	private void reloadRecords(){
+		reloadCount = reloadCount + 1;
+		page = 0;
+		allLoaded = false;
 		accountList.clear();
 		if(mAdapter!=null){
 			mAdapter.notifyDataSetChanged();
 		}
 		getAccountInfo(0);
-		// page is reset after the request; the call itself passes 0 directly.
-		page = 0;
 	}
 
 	private void getAccountInfo(int pageIndex){
+		final int requestReload = reloadCount;
+		pageLoading = true;
 		setLoadingViewVisible();
 		MineTaskImpl.getInstance().execute(mContext, TaskName.MineTaskName.GET_ACCOUNT_INFO, new AbstractTaskListener() {
 			@Override
 			public void onFinish(Bundle data) {
+				// The list was reloaded after this request went out. The newer request is the one
+				// that fills the list and ends the loading state.
+				if (requestReload != reloadCount) {
+					return;
+				}
+				pageLoading = false;
 				int result = data.getInt("result");
 				if (result == 0) {
 					setLoadingViewGone();
@@ -185,6 +212,8 @@
 						balance = ((AccountInfoResponse) o).getBalance();
 						frozenBal = ((AccountInfoResponse) o).getFrozenBal();
 						acc = ((AccountInfoResponse) o).getRecords().getContent();
+						// With exactly 20 records the end only shows in the empty third page.
+						allLoaded = acc == null || acc.size() < PAGE_SIZE;
 						showView(balance,frozenBal);
 						// The empty-state container shows while nothing is loaded and is hidden
 						// again below once records arrive.
@@ -216,7 +245,7 @@
 					showErrorMsg(data);
 				}
 			}
-		}, mContext, 0, pageIndex, 10);
+		}, mContext, 0, pageIndex, PAGE_SIZE);
 	}
 
 
